On the settings screen, a request to open the country selection or the audio settings crashes the app if it arrives when the screen can no longer navigate. This happens when the fragment is already detached, or when the activity has already saved its state. Such a late request should be ignored without a crash. In every other case both screens must open as they do today, with Back returning to settings.

Both `showCountrySelectionScreen` and `showAudioSettingsScreen` run the same transaction on the activity's `supportFragmentManager`, and both assume that the moment is right for it. There are two ways in which that assumption fails. If the fragment is detached, `activity!!` throws a `NullPointerException`, which the existing comment even admits. If the activity is still there but its state has been saved, `commit()` throws an `IllegalStateException`, because the fragment manager refuses a transaction that the saved state would not contain. These are view methods that a presenter calls, so a call can probably arrive after the user has left, for example if the presenter finishes some work before it navigates. I still have to check whether it does so today.

In both situations I want to drop the request. The user has left the settings screen or is leaving it, so opening a further screen has no value, and a crash is a poor answer to a late tap. I considered `commitAllowingStateLoss()`, but it only covers the saved-state case, and it could change the screen while the user is away and then lose that change on recreation. Remembering the request and replaying it on return would need extra state, and it would open a screen that the user may no longer expect.

The two methods differ only in the fragment that they show, so I put the checks and the transaction in one private helper, `openSettingsScreen`, which takes the target fragment. This way the two paths cannot drift apart in how they handle the failure. The helper's parameter needs the support library's `Fragment` type, hence one new import. The helper reads `activity` once with a safe call and returns if it is null, then asks the manager for `isStateSaved` before it begins the transaction. The check belongs on the same manager that runs the transaction, since that manager is the one that would throw.

Take a detached fragment, where `activity` is null. Today `showAudioSettingsScreen()` throws at `activity!!`, whereas with the helper it returns and nothing happens. Now take an attached fragment with an empty back stack whose activity has saved its state. Today `showCountrySelectionScreen()` throws from `commit()`, whereas afterwards it returns and the back stack stays empty. With an attached fragment and unsaved state, both versions replace the content of `container` and add one back stack entry. `SettingsActivity` adds this fragment to that same container, so Back still leads to settings.

A test should call each method in all three situations. It should check that no exception is thrown and no entry is added when the fragment is detached or the state is saved, and that exactly one entry with the right fragment appears in the normal case. The saved-state case matters most, because a null check alone would pass the detached case and still crash there. The comment about `activity!!` throwing becomes false, so the helper's comment has to state the new rule and the reason for dropping the request.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
@@ -271,19 +272,26 @@
     }
 
     override fun showCountrySelectionScreen() {
-        // activity!! throws if the fragment is no longer attached. The back stack entry lets Back
-        // return to this screen.
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(com.GalvaRix.R.id.container, CountrySelectionFragment())
-                .addToBackStack(null)
-                .commit()
+        openSettingsScreen(CountrySelectionFragment())
     }
 
     override fun showAudioSettingsScreen() {
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(com.GalvaRix.R.id.container, AudioSettingsFragment())
+        openSettingsScreen(AudioSettingsFragment())
+    }
+
+    /**
+     * Replaces this screen with the given one. The back stack entry lets Back return to this
+     * screen. The request is dropped if the fragment is no longer attached or the activity has
+     * already saved its state: commit would throw in the latter case, and in both the user has
+     * left this screen or is leaving it.
+     */
+    private fun openSettingsScreen(screen: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        manager.beginTransaction()
+                .replace(com.GalvaRix.R.id.container, screen)
                 .addToBackStack(null)
                 .commit()
     }
